The start-screen tests leave a few gaps. A tap that starts nothing surfaces as a bare NullPointerException that never says which view was tapped. A tap that opens an extra screen besides its own goes unnoticed. My Work is only checked on a clean device, never when the app folder already holds saved pictures, which is the normal case after the first use. The More Apps check also ignores the intent's action. The tests should pin these behaviours down, and failures should name the tapped view.

The test class builds a fresh StartActivity for every test method. Its private helper `click` calls `performClick` on the view with the given id and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That value is null when the tap started nothing, and the helper's own comment relies on the caller then failing with a NullPointerException. The failure is real but unhelpful. The stack trace points at `getComponent()`, `getAction()` or `getDataString()` in the test body and never says which button was tapped. In `startButtonAndRowOpenTheCameraScreen`, which loops over two ids, you cannot tell from the trace whether `btnSelect` or `btnStart` is the broken one.

The helper also pops only one intent. If a tap started two activities, the test would see the first one and pass. Nothing would notice that the tap also opened something else. "Each tap leads to exactly one place" is the contract the start screen should keep, so I want the helper to enforce both halves.

I prefer putting this in the helper rather than in each test, because every click test goes through it and would otherwise repeat the same two checks. For the message I use `activity.getResources().getResourceEntryName(id)`, so the text carries the id's entry name. Take `click(R.id.btnRate)` with the tap wired to nothing. Today the test dies with a NullPointerException inside `rateUsOpensThisPackagesStorePage`. Afterwards it fails with an AssertionError reading "tap on btnRate started no activity".

Draining the queue once more after the first intent, and asserting that the second pop is null, makes a double start fail with "tap on btnRate started more than one activity". The loop in the camera test still works. Each call consumes its own intent and leaves the queue empty for the next id.

The My Work test only covers a missing folder. It asserts `folder.exists()` is false, taps, then checks `isDirectory()`. It never covers the folder already existing with saved work in it, which is what happens on every tap after the first. The new case will:
- create the folder under `Environment.getExternalStorageDirectory()` with `mkdirs()`, asserting true, since the existing test shows the folder is absent in a fresh setup;
- drop an empty file into the folder;
- tap My Work;
- check the folder is still a directory, the file is still there, and the intent still targets ViewFilesActivity.

This pins down that the screen reuses the folder rather than failing or clearing it. `createNewFile` throws IOException, so the method declares it and the import comes in.

The More Apps test compares only the data string against `R.string.more_apps_url`, while the Rate Us test also checks `Intent.ACTION_VIEW`. An intent carrying the right URL under another action would still pass. Adding the same action assertion lines the two link buttons up.

The banner test never clicks, so the helper's new checks do not touch it. The header comment describes what `click()` returns and what the tests cover. It becomes false in two ways: the helper now checks the tap, and My Work gains a second case. I update it to say so, and I replace the helper's comment about NullPointerException, which no longer holds. No existing assertion is dropped or loosened. The new imports are `assertNotNull`, `assertNull` and `java.io.IOException`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the start screen. JUnit makes a new instance per test method, so each test
- * gets a fresh StartActivity. click() taps a view and returns the next intent the activity
- * started. The tests check where each button leads, that My Work creates the app folder, and that
- * the ad banner leaves the buttons visible.
+ * gets a fresh StartActivity. click() taps a view, checks that the tap started exactly one activity
+ * and returns its intent. The tests check where each button leads, that My Work creates the app
+ * folder or reuses an existing one without touching its files, and that the ad banner leaves the
+ * buttons visible.
  */
 package com.draronor.jacketmenphotosuit.vq1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.IOException;
 
 public class StartActivityTest extends AppTest {
 
@@ -30,9 +34,14 @@
 
     private Intent click(int id) {
         activity.findViewById(id).performClick();
-        // Returns null when the tap started nothing, so a wrong id fails in the caller with
-        // NullPointerException.
-        return shadowOf(activity).getNextStartedActivity();
+        // A tap must start exactly one activity: none means the view is wired to nothing, and a
+        // second one means the tap opened something besides its own destination.
+        String name = activity.getResources().getResourceEntryName(id);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tap on " + name + " started no activity", next);
+        assertNull("tap on " + name + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -53,6 +62,19 @@
     }
 
     @Test
+    public void myWorkKeepsAnExistingAppFolderAndItsFiles() throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_folder));
+        assertTrue(folder.mkdirs());
+        File saved = new File(folder, "saved.jpg");
+        assertTrue(saved.createNewFile());
+        Intent intent = click(R.id.btnMyWork);
+        // An existing folder is reused as it is: the tap still opens the list and keeps earlier work.
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertEquals(ViewFilesActivity.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
     public void rateUsOpensThisPackagesStorePage() {
         Intent intent = click(R.id.btnRate);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -63,6 +85,7 @@
     @Test
     public void moreAppsOpensTheMakersPage() {
         Intent intent = click(R.id.btnMoreApps);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.more_apps_url), intent.getDataString());
     }
 
